The Threads example walks through a text share with sign-in, a two-image share and a profile fetch, but it has two gaps. If a step never gets a callback within ten seconds, the run just moves on without saying so, and the printed callbacks do not say which step they answer. And if any step throws, the local server is never stopped and the host property stays set for later tests in the same JVM. The example should name each step in its output, report steps that got no answer, and always stop the server and clear the property.

Today the run method creates the ThreadsServer as a local variable and points SSDKNetworkHelper at it through the HOST_PROPERTY system property. It then goes through three steps, each followed by answered.tryAcquire(10, TimeUnit.SECONDS). The comment above the semaphore says outright that the result of tryAcquire is not checked, so on a timeout the run simply continues. Only at the very end does the method call server.stop() and System.clearProperty, and the comment there says the clearing exists to keep later tests in the same JVM away from the stopped server.

Both halves of that are weak for a file whose whole job is to show, in printed output, what the plug-in does. The listener prints "onComplete, action …" or "onError, action …" with nothing to say which step it belongs to. When every step answers in time, the order makes it clear. When one does not, nothing is printed for it at all, and a late callback from that step gets consumed by the next step's tryAcquire and printed as though it answered the next step. A reader of the output cannot tell a silent step from a slow one.

The cleanup has the opposite problem. ThreadsTest.signIn, share or showUser can throw, and run declares throws Exception. In that case the lines after the loop never run, so the server keeps going and the host property stays set. That leaves later tests pointed at a server nobody will stop, which is exactly what the closing comment tries to prevent. It only prevents it on the happy path.

For cleanup I am turning the server into a field and adding an @After method that stops it and clears the property. The obvious alternative is a try/finally inside run. But that would re-indent the whole body of the method for no gain in meaning, and JUnit already gives a hook that runs whether or not the test body throws. The @After method checks the field for null before stopping, because the constructor itself might throw before the field is set. It still clears the property in that case, since setting the property comes after the constructor and clearing an unset property does no harm. The comment about later tests moves with those calls into the new method.

For the steps I am adding a small begin method and an await method. begin stores the step name and prints a "-- name" line, so the output falls into sections. await does the tryAcquire. When it returns false, await prints "No answer to <step> within 10 seconds" and adds the name to a list of unanswered steps. The ten seconds becomes a constant, ANSWER_SECONDS, so the wait and the message cannot drift apart. At the end, after the published posts, the run prints either "Every step answered" or the list of steps without an answer. The example still asserts nothing, as the class comment says, but a missing callback now stands out in the output.

The listener needs to know the current step, and the plug-in may well call it from a thread other than the test thread. So the step name lives in an AtomicReference rather than a plain field. Each of the three println calls in the listener gets a "[" + step.get() + "] " prefix. I am not trying to tie a callback to the step that caused it. The stub Platform gives no token or id to match on, and the comment in the text share step already explains that a waiting share's authorization result is folded into the share without a separate callback. The label therefore means "the step running when this arrived". The await comment says that a late answer may still be taken as the next step's, so nobody reads more into the label than it carries.

The steps are named "text share", "image share" and "profile". The sign-in falls under "text share", which fits the existing comment: the share opens the sign-in page and the one permit comes from the share's answer. begin for the image share goes between the text share's await and the construction of the image ShareParams. begin for the profile step goes before the existing comment about the null account, which I leave as it is.

Take a run where the image share gets no callback. Under the present lines, the output shows the text share's onComplete, then nothing for ten seconds, then whatever showUser answers. If the image answer arrives late, the profile step's tryAcquire takes it and the real profile answer is left unclaimed. Under the new lines the same run prints "-- image share", then "No answer to image share within 10 seconds", then "-- profile". A late image answer appears as "[profile] onComplete, …", and the closing line reads "Steps without an answer: [image share]". When everything answers in time, the output has the step headers and labelled callbacks, and it ends with "Every step answered".

Now take a run where ThreadsTest.signIn throws. Today the exception leaves run with the server still running and HOST_PROPERTY still holding server.base(). With the change, JUnit reports the same exception, but the @After method stops the server and clears the property first, so the next test in the JVM starts clean.

Nothing outside this example should depend on it. It is a test class run on its own, and its public surface is the test method run, which keeps its name and signature. The new imports are org.junit.After, java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicReference. The file header comment also needs new wording: it currently says only that a semaphore makes each step wait, so it should also mention the reporting of unanswered steps and the cleanup that always runs.

The change itself does not need a test. Run as an example, it should show the step headers in order, one labelled callback per step, and the summary line. A manual check worth doing is to stop the server early, for instance by having a step throw, and confirm that a following test no longer finds HOST_PROPERTY set.

@@ -3,7 +3,9 @@
  * asserting. It points the stub network helper at a local ThreadsServer, then sets the dev info
  * and a printing listener. It then shares text, which first needs the simulated sign-in, shares
  * two images and fetches the user's profile. A semaphore makes each step wait for one callback
- * before the next begins. At the end it prints every post the server recorded.
+ * before the next begins; each callback is printed under the step then running, and a step that
+ * gets none is reported. At the end it prints every post the server recorded and which steps went
+ * unanswered. The server is stopped and the host property cleared after the test, even if it throws.
  */
 package cn.sharesdk.threads;
 
@@ -16,15 +18,19 @@
 
 import net.threads.ThreadsServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The plug-in run as an app runs it, against the stand-ins of stubs/: `mvn -q test -Dtest=ThreadsExample`.
@@ -33,9 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreadsExample {
 
+    /** Seconds each step waits for its listener callback. */
+    private static final int ANSWER_SECONDS = 10;
+
+    private ThreadsServer server;
+
+    /** The step now running; the listener prints it before each callback. */
+    private final AtomicReference<String> step = new AtomicReference<>("start");
+
+    /** Steps that got no callback in time, printed at the end of the run. */
+    private final List<String> unanswered = new ArrayList<>();
+
+    @After
+    public void stopServer() {
+        // Runs even when a step throws. Clearing the property keeps later tests in the same JVM
+        // from being sent to the stopped server.
+        if (server != null) {
+            server.stop();
+        }
+        System.clearProperty(SSDKNetworkHelper.HOST_PROPERTY);
+    }
+
+    /** Names the step whose callback comes next, in the output and in the listener's lines. */
+    private void begin(String name) {
+        step.set(name);
+        System.out.println("-- " + name);
+    }
+
+    /**
+     * Waits for one callback for the current step and reports the step if none comes. A late
+     * answer is then printed under the step running when it arrives and may be taken as its own.
+     */
+    private void await(Semaphore answered) throws InterruptedException {
+        if (!answered.tryAcquire(ANSWER_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println("No answer to " + step.get() + " within " + ANSWER_SECONDS + " seconds");
+            unanswered.add(step.get());
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        ThreadsServer server = new ThreadsServer("example-client", "example-secret", Map.of("id", "17841400002",
+        server = new ThreadsServer("example-client", "example-secret", Map.of("id", "17841400002",
                 "username", "example", "name", "Example User", "threads_profile_picture_url", "https://example.org/me.png"));
         System.setProperty(SSDKNetworkHelper.HOST_PROPERTY, server.base());
         // The shown stubs take their Context from MobSDK.getContext() for preferences, the package
@@ -48,27 +92,28 @@
         devInfo.put("ClientSecret", "example-secret");
         devInfo.put("RedirectUri", "https://app.example/threads/callback");
         threads.setDevInfo(devInfo);
-        // Starts with no permits, and each listener callback releases one. Each tryAcquire below
-        // waits up to ten seconds for that permit; its result is not checked, so on timeout the
-        // run simply goes on.
+        // Starts with no permits, and each listener callback releases one. Each await below waits
+        // up to ANSWER_SECONDS for that permit; on timeout it reports the step and the run goes on.
         Semaphore answered = new Semaphore(0);
         threads.setPlatformActionListener(new PlatformActionListener() {
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                System.out.println("onComplete, action " + action + ": " + (action == Platform.ACTION_SHARE ? "shared" : res));
+                System.out.println("[" + step.get() + "] onComplete, action " + action + ": "
+                        + (action == Platform.ACTION_SHARE ? "shared" : res));
                 answered.release();
             }
 
             public void onError(Platform platform, int action, Throwable t) {
-                System.out.println("onError, action " + action + ": " + t.getMessage());
+                System.out.println("[" + step.get() + "] onError, action " + action + ": " + t.getMessage());
                 answered.release();
             }
 
             public void onCancel(Platform platform, int action) {
-                System.out.println("onCancel, action " + action);
+                System.out.println("[" + step.get() + "] onCancel, action " + action);
                 answered.release();
             }
         });
 
+        begin("text share");
         ShareParams text = new ShareParams();
         text.setShareType(Platform.SHARE_TEXT);
         text.setText("Hello from the Threads plug-in");
@@ -78,25 +123,28 @@
         // When an authorization runs for a waiting share, the stub Platform's listener turns its
         // result into the share and returns without telling the app. So the one permit here comes
         // from the share's answer.
-        answered.tryAcquire(10, TimeUnit.SECONDS);
+        await(answered);
 
+        begin("image share");
         ShareParams images = new ShareParams();
         images.setShareType(Platform.SHARE_IMAGE);
         images.setText("Two pictures");
         images.setImageArray(new String[]{"https://example.org/a.png", "https://example.org/b.png"});
         threads.share(images);
-        answered.tryAcquire(10, TimeUnit.SECONDS);
+        await(answered);
 
+        begin("profile");
         // A null account; ThreadsTest expects this to give the signed-in user's profile.
         threads.showUser(null);
-        answered.tryAcquire(10, TimeUnit.SECONDS);
+        await(answered);
 
         for (Map<String, Object> post : server.published()) {
             System.out.println("Published: " + post);
         }
-        server.stop();
-        // Clearing the property keeps later tests in the same JVM from being sent to the stopped
-        // server.
-        System.clearProperty(SSDKNetworkHelper.HOST_PROPERTY);
+        if (unanswered.isEmpty()) {
+            System.out.println("Every step answered");
+        } else {
+            System.out.println("Steps without an answer: " + unanswered);
+        }
     }
 }
